On the password setting screen, the line under the fields always shows the length rule, whatever is typed. Because both fields are masked by default, a slip in the second entry goes unnoticed until the user presses confirm. The hint line should say that the two entries differ as soon as the second stops following the first, and go back to the length rule once that is corrected. It must not complain while the second entry is merely unfinished, or while the first breaks the length rule. Confirm button behaviour and its messages stay as they are.

The hint line is written once, in init, with string 2131830761 and its placeholders filled with 6 and 12. The two text watchers already run after every edit of either field and already read both trimmed values, but all they do with them is switch the background and clickability of tvConfrim. So the screen has everything it needs to notice a mismatch while the user types, and it stays silent.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines both values are non-empty, the button becomes clickable, and the hint still states the length rule. On confirm, the length condition passes and only the equals comparison after it catches the difference. With the new lines the hint switches to the mismatch text the moment the "g" is typed, and the button is just as clickable as before.

The message itself needs no new resource. String 2131828927 is what the confirm check already uses for two entries that differ, so putting it on the hint line keeps the wording the same in both places and spares me a new entry to translate. I set it through getString with the same literal, since this class already refers to these strings that way.

The main question is when to call it a mismatch. A plain inequality test would be wrong here: with "abcdef" in the first field, typing "a" in the second would already be flagged, and the warning would sit there until the last character. I therefore ask whether the first value starts with the second. "abc" against "abcdef" is an unfinished entry and keeps the length rule; "abx" can no longer become a match by typing on at the end, so it is flagged. An empty second field needs no separate case, because every string starts with the empty string.

The first entry's length comes before the comparison. If it is "abc", telling the user that the second entry differs is beside the point, because the first cannot be accepted anyway. The confirm check also tests length before matching, so the hint follows the same priority. One combination still reads differently: for "abcdef" and "abx" the hint reports the mismatch, while pressing confirm gives the length message because the second value has only three characters. I accept that, since the hint names the mistake the user has actually made, and I leave the order on confirm alone.

There is a case on the other side too. If both fields hold "abcdef" and the user then extends the first to "abcdefg", the second is again a valid beginning and the hint shows the length rule, although the two are not equal. That is indistinguishable from somebody who is still typing the second entry, and the equals comparison on confirm still stops it. Using focus to tell the two apart would add state for little gain.

Both watchers carry the same body today, line for line apart from a comment. Adding the hint decision to each would mean two copies of a rule that is subtler than the button one, and they would drift. I move the shared work into one method, refreshInputState, and let each watcher call it. The button part moves over unchanged: the same two background resources, the same emptiness test on trimmed values. A single watcher object registered on both fields would also work, but it would mean rewriting the listener setup for no visible benefit.

The length rule now has another reader, so I give it one home. hasAllowedLength returns true from 6 to 12 characters inclusive, exactly the negation of the two comparisons on setPassword in the confirm condition, which now calls it. The limits on confrimPwd, below 6 and above 20, stay written out as they are, so the same inputs are turned away as before. The text with its placeholders goes into lengthRuleText, used by init, by the toast and by the hint when it returns to the rule.

Trimming has to agree with the confirm check, or the hint would report differences that confirm ignores. refreshInputState trims both values just as that branch does, so "abcdef " against "abcdef" counts as equal and shows the length rule. The comments that describe the watchers as concerned with the button alone have to change as well. AccountSetActivity starts this screen for a result, and nothing in this work touches what it gets back.

A test should pin the hint text for a handful of pairs: "abcdef" with an empty second field, with "abc" and with "abcdef" all give the length rule; "abx", "abcdeg" and "abcdefg" give the mismatch text; "abc" with "xyz" gives the length rule. It should repeat one mismatch by editing the first field last, to prove that both watchers feed the same decision, and correct a wrong entry to see the rule return. First entries of 5, 6, 12 and 13 characters would guard the bounds.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice, checks it locally and then passes it to a
  * CheckPasswordPresenter, to which this activity attaches itself as the SessionView. afterInit
  * creates and attaches the presenter, masks both fields and installs text watchers. The watchers
- * keep the confirm button clickable only while both trimmed fields are non-empty. onViewClicked
+ * keep the confirm button clickable only while both trimmed fields are non-empty, and switch the
+ * hint line to the mismatch text once the second entry departs from the first. onViewClicked
  * toggles masking for each field separately. On confirm, it runs the empty, length and match
  * checks in that order before calling the presenter. clearSession closes the screen with result
  * code 10001, while showSession and showToast first dismiss the loading indicator.
@@ -74,7 +75,7 @@
         StatusBarHelper.enableImmersive(this);
         // The hint is the string resource with its {1} and {2} placeholders replaced by 6 and 12,
         // the same text the confirm check shows when a length is out of range.
-        tvHint.setText(getString(2131830761).replace("{1}","6").replace("{2}","12"));
+        tvHint.setText(lengthRuleText());
     }
 
     @Override
@@ -142,8 +143,8 @@
                 // Lengths are counted in chars after trimming; the new password must be 6 to 12,
                 // so 5 or 13 is rejected with the hint text. Because the equality check follows,
                 // the confirmation must still end up identical to that 6-to-12 password.
-                if (setPassword.length() < 6 || setPassword.length() > 12 || confrimPwd.length() < 6 || confrimPwd.length() > 20) {
-                    ToastUtils2.showToast(getString(2131830761).replace("{1}","6").replace("{2}","12"), 0);
+                if (!hasAllowedLength(setPassword) || confrimPwd.length() < 6 || confrimPwd.length() > 20) {
+                    ToastUtils2.showToast(lengthRuleText(), 0);
                     return;
                 }                if (setPassword.equals(confrimPwd)) {
                     // Only the trimmed new password goes to the presenter; nothing here waits for
@@ -164,10 +165,43 @@
         ToastUtils2.showToast(msg, 0);
     }
 
+    private String lengthRuleText() {
+        return getString(2131830761).replace("{1}","6").replace("{2}","12");
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 12;
+    }
+
     /**
-     * Both watchers run the same check after every edit of either field, since the button state
-     * depends on both values; for example, clearing the confirm field after both were filled makes
-     * the button unclickable again.
+     * Brings the confirm button and the hint line in step with the trimmed values of both fields.
+     */
+    private void refreshInputState() {
+        String setPsw = etSetPwd.getText().toString().trim();
+        String confirmPsw = etConfrimPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(setPsw) && !TextUtils.isEmpty(confirmPsw)) {
+            tvConfrim.setBackgroundResource(R.drawable.login_btn_enabled_bg);
+            tvConfrim.setClickable(true);
+        } else {
+            // Any field empty after trimming switches to the other background resource and
+            // makes the button unclickable.
+            tvConfrim.setBackgroundResource(2131231934);
+            tvConfrim.setClickable(false);
+        }
+        // A confirmation that is still a beginning of the new password (or empty) is only
+        // unfinished, so it is not reported. The text is the one the confirm check shows for two
+        // different entries.
+        if (hasAllowedLength(setPsw) && !setPsw.startsWith(confirmPsw)) {
+            tvHint.setText(getString(2131828927));
+        } else {
+            tvHint.setText(lengthRuleText());
+        }
+    }
+
+    /**
+     * Both watchers run the same refresh after every edit of either field, since the button state
+     * and the hint depend on both values; for example, clearing the confirm field after both were
+     * filled makes the button unclickable again.
      */
     private void setupPasswordWatchers() {
         etSetPwd.addTextChangedListener(new TextWatcher() {
@@ -181,17 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String setPsw = etSetPwd.getText().toString().trim();
-                String confirmPsw = etConfrimPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(setPsw) && !TextUtils.isEmpty(confirmPsw)) {
-                    tvConfrim.setBackgroundResource(R.drawable.login_btn_enabled_bg);
-                    tvConfrim.setClickable(true);
-                } else {
-                    // Any field empty after trimming switches to the other background resource and
-                    // makes the button unclickable.
-                    tvConfrim.setBackgroundResource(2131231934);
-                    tvConfrim.setClickable(false);
-                }
+                refreshInputState();
             }
         });
         etConfrimPwd.addTextChangedListener(new TextWatcher() {
@@ -205,15 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String setPsw = etSetPwd.getText().toString().trim();
-                String confirmPsw = etConfrimPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(setPsw) && !TextUtils.isEmpty(confirmPsw)) {
-                    tvConfrim.setBackgroundResource(R.drawable.login_btn_enabled_bg);
-                    tvConfrim.setClickable(true);
-                } else {
-                    tvConfrim.setBackgroundResource(2131231934);
-                    tvConfrim.setClickable(false);
-                }
+                refreshInputState();
             }
         });
     }
